Radioactive items only give off radiation from a storage block when that block is a chest. The same uranium kept in a barrel, a shulker box, a hopper or any other block with an inventory gives no chest radiation at all. Players can dodge the mechanic just by storing in a barrel, which makes no sense in-game. Any nearby block entity with an inventory should count in both the radioactive item total and the shielded radiation. Keep the same ranges, distance falloff, shielding and stored values as chests have today.

The two chest passes at the end of the procedure run when the counter reaches 32. Each walks a cube of positions around the player, 7 blocks each way for the raw count and 10 for the shielded radiation, and fetches each block entity. Both test that entity with `instanceof ChestBlockEntity chest`, so nothing else passes. A barrel, a shulker box, a hopper or a furnace holding radioactive stacks is skipped, even though its slots are read the same way: through `m_6643_` for the slot count and `m_8020_` for each stack. Those two calls belong to the vanilla container interface, not to chests in particular. That is the whole cause. The filter is narrower than what the loop body needs.

The fix is to widen the test to `net.minecraft.world.Container`, which ChestBlockEntity already implements. Every chest keeps giving exactly what it gives now. Barrels, shulker boxes, hoppers, dispensers, droppers, furnaces, brewing stands and modded blocks built on the vanilla interface start to count. I considered `BaseContainerBlockEntity` instead. It would drop any modded storage that implements Container directly, and storage is exactly where players would try to hide uranium. The plain interface is the broader and simpler choice. Ender chests probably don't implement Container, since their contents live with the player. They stay uncounted, which is right for a block that holds nothing of its own.

Both passes carry an identical slot loop: skip empty stacks, scan `m_204131_` for a tag whose id string is `radiation_threat:radioactive`, and add up `m_41613_`. Since both loops now have to take a Container, I move that loop into one private static helper that takes a Container and returns the summed count. Pass one adds the helper's result to `total`. Pass two uses it to start `chestUraniumCount`, and its `if (chestUraniumCount > 0)` branch stays as it is. That keeps the two passes from drifting apart when someone later changes the tag test in only one of them. The helper keeps the existing matching by tag id string unchanged. Switching to a TagKey comparison would be a different change, and it could behave differently for stacks whose tags are resolved oddly.

The stored key stays `radiationchest`, and its meaning stays "radiation from stored items near the player". Other code or saved data probably reads it, so renaming it is off the table. The distance falloff with `maxDropOff` 0.2, the once-per-block shielding through `checkedBlocks`, the skip of the source's own position and the reduction percentages all stay untouched. A barrel is shielded and attenuated exactly like a chest in the same spot.

An example: a barrel holding 10 radioactive items, centred 5 blocks from the player's bounding-box centre, with only air between. Today the barrel is ignored, and the shielded pass contributes 0. With the change, `dropPercentage` is 0.5 × 0.2 = 0.1 and the multiplier is 0.9, so the barrel adds 9. That is the same figure the existing comment gives for a chest. For a chest in that spot the result is 9 both before and after, because the helper sums the same stacks the inline loop did.

A second case is a hopper 3 blocks away holding 4 radioactive items, with one block of resistance 6 in between. The ray samples it, but `checkedBlocks` lets it count once. The hopper gives 4 × (1 − 0.3 × 0.2) = 3.76, then 3.76 × 0.96 ≈ 3.61. Today it gives 0.

There are edge cases. A double chest is still two ChestBlockEntity halves, each a Container of 27 slots, so it is counted per half exactly as now. Furnaces and brewing stands holding radioactive fuel or ingredients will now radiate. I think that matches the intent that radioactive items emit wherever they sit, except when the player is carrying them. A modded block entity with a very large getContainerSize is iterated fully, like a chest, and costs one pass over its slots. The cube scan itself is unchanged, so the number of positions checked per cycle stays 15³ and 21³. Only more of those positions now lead to a slot scan.

Beyond the two instanceof sites and the helper, a few other things change with it. The Container import goes in. The ChestBlockEntity import is no longer referenced and can go. The file header and the comments that speak of chests get mended to say containers: the counting comment in pass one and the storing comment in pass two. The Russian section labels and the chest wording in the example comment still read fine for a chest, so they stay.

A test should place a barrel and a shulker box with tagged stacks near a server-side player and advance the counter to 32. It should then check that `radiationchest` is nonzero and matches the chest formula for the same distance and shielding. It should also pin down that a chest alone gives the same value as before. Empty containers, and containers holding only untagged items, should contribute nothing. An ender chest should contribute nothing. The counter should still reset to 0 after the pass.

@@ -1,6 +1,8 @@
 /*
- * Measures a player's radiation exposure from nearby tagged blocks, dropped items and chests, plus
- * their armor protection, and stores each result as a double in the player's persistent data. A
+ * Measures a player's radiation exposure from nearby tagged blocks, dropped items and storage
+ * containers (chests, barrels, shulker boxes, hoppers and any other block entity that is a
+ * Container), plus their armor protection, and stores each result as a double in the player's
+ * persistent data. A
  * counter in the player-variables capability goes up by one on every execute call. Once the
  * counter reaches 22, the block, dropped-item and armor passes run on each call; at 32 the two
  * chest passes run and the counter returns to 0. Every pass runs only on the server side. Each
@@ -16,6 +18,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.Container;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
@@ -24,7 +27,6 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
-import net.minecraft.world.level.block.entity.ChestBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -226,7 +228,8 @@
 		if ((entity.getCapability(RadiationThreatModVariables.PLAYER_VARIABLES).orElseGet(RadiationThreatModVariables.PlayerVariables::new)).timerc >= 32) {
 			// Проверка сундуков
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
-				// Counts items, stack sizes added, in chests within 7 blocks each way whose stack
+				// Counts items, stack sizes added, in containers (chests, barrels, shulker boxes,
+				// hoppers and other Container block entities) within 7 blocks each way whose stack
 				// carries a tag whose id string is radiation_threat:radioactive.
 				int total = 0;
 				Level level = _player.m_9236_();
@@ -239,20 +242,8 @@
 							BlockPos checkPos = playerPos.m_7918_(x, y, z);
 							BlockEntity blockEntity = level.m_7702_(checkPos);
             
-							if (blockEntity instanceof ChestBlockEntity chest) {
-								for (int slotIndex = 0; slotIndex < chest.m_6643_(); slotIndex++) {
-									ItemStack stack = chest.m_8020_(slotIndex);
-                    
-									if (!stack.m_41619_()) {
-										boolean hasRadioactiveTag = stack.m_204131_().anyMatch(tag ->
-												tag.f_203868_().toString().equals("radiation_threat:radioactive")
-										);
-
-										if (hasRadioactiveTag) {
-											total += stack.m_41613_();
-										}
-									}
-								}
+							if (blockEntity instanceof Container container) {
+								total += countRadioactive(container);
 							}
 						}
 					}
@@ -277,22 +268,8 @@
 							BlockPos checkPos = playerPos.m_7918_(x, y, z);
 							BlockEntity blockEntity = level.m_7702_(checkPos);
 
-							if (blockEntity instanceof ChestBlockEntity chest) {
-								int chestUraniumCount = 0;
-
-								for (int slotIndex = 0; slotIndex < chest.m_6643_(); slotIndex++) {
-									ItemStack stack = chest.m_8020_(slotIndex);
-
-									if (!stack.m_41619_()) {
-										boolean hasRadioactiveTag = stack.m_204131_().anyMatch(tag ->
-												tag.f_203868_().toString().equals("radiation_threat:radioactive")
-										);
-
-										if (hasRadioactiveTag) {
-											chestUraniumCount += stack.m_41613_();
-										}
-									}
-								}
+							if (blockEntity instanceof Container container) {
+								int chestUraniumCount = countRadioactive(container);
 
 								if (chestUraniumCount > 0) {
 									Vec3 chestCenterPos = Vec3.m_82512_(checkPos);
@@ -351,7 +328,7 @@
 					}
 				}
 
-				// Stores the shielded total of all chests under radiationchest.
+				// Stores the shielded total of all containers under radiationchest.
 				_player.getPersistentData().m_128347_("radiationchest", totalEffectiveRadiation);
 			}
 
@@ -362,4 +339,26 @@
 			});
 		}
 	}
+
+	// Counts items, stack sizes added, in a container whose stack carries a tag whose id string
+	// is radiation_threat:radioactive. Empty slots are skipped.
+	private static int countRadioactive(Container container) {
+		int count = 0;
+
+		for (int slotIndex = 0; slotIndex < container.m_6643_(); slotIndex++) {
+			ItemStack stack = container.m_8020_(slotIndex);
+
+			if (!stack.m_41619_()) {
+				boolean hasRadioactiveTag = stack.m_204131_().anyMatch(tag ->
+						tag.f_203868_().toString().equals("radiation_threat:radioactive")
+				);
+
+				if (hasRadioactiveTag) {
+					count += stack.m_41613_();
+				}
+			}
+		}
+
+		return count;
+	}
 }
